The home-pit popup shows its offer only as a downloaded picture, and whoever launches it cannot supply text for that picture, so screen reader users get no account of the offer. Let callers optionally provide spoken text for it. Existing launches must behave as they do now.

The home-pit dialog finds `ivPopHomeBg` and attaches a click listener to it, but nothing there sets a `contentDescription`. `createIntent` accepts only a status, a jump URL and `bgUrl`, so the caller has no way to say what the picture at that URL contains. The image is also the tap target that leads to `PopJumpHelper.jump`, so someone using a screen reader is asked to activate something whose message exists only as pixels.

The wording has to come from the caller, because a fixed string in the layout cannot describe a picture that changes with each URL. I therefore add a trailing `imageDescription` parameter to `createIntent`, with an empty default like the one `bgUrl` already has, and carry it as one more extra. I read that extra where the image view is set up instead of adding another field, since only this dialog needs it. The bank-account path uses the same builder but does not use the text, so the builder's comment should say so.

A default value alone keeps Kotlin call sites compiling, but a Java caller that passes all four arguments would no longer find a matching method. `@JvmOverloads` keeps that four-argument form available. When the text is empty or the extra is absent, I leave the view alone, so any description the layout may define survives.

Take a launch with `bgUrl` set to a banner and the text "Spring offer, 20% off". Today that text cannot be passed at all; afterwards `ivPopHomeBg.contentDescription` holds exactly that string before the click listener is attached. A launch that omits the text stores "" under the new key, and the image view's description is not touched. A test should pin down both cases, and should also check that the four-argument call still writes the same status, jump URL and `bgUrl` extras.

@@ -164,6 +164,12 @@
 
         val ivPopHomeBg = view.findViewById<ImageView>(R.id.iv_home_pit)
         val closeIv: ImageView = view.findViewById(R.id.iv_close)
+        // The picture carries its message only as pixels, so screen readers need the caller's text.
+        // Without it, any description set in the layout is kept.
+        val imageDescription = intent.getStringExtra(IMAGE_DESCRIPTION)
+        if (!imageDescription.isNullOrEmpty()) {
+            ivPopHomeBg.contentDescription = imageDescription
+        }
         // Tapping the image navigates through PopJumpHelper, then closes the dialog and the
         // activity.
         ivPopHomeBg.setOnClickListener {
@@ -264,28 +270,34 @@
 
     companion object {
         /**
-         * Extra keys shared by the two builders and init. The status is stored under
-         * "JUMP_STATUS", not under the constant's name.
+         * Extra keys shared by the two builders and init, except IMAGE_DESCRIPTION, which
+         * showHomePitDialog reads itself. The status is stored under "JUMP_STATUS", not under the
+         * constant's name.
          */
         private const val LAUNCH_STATUS = "JUMP_STATUS"
         private const val JUMP_URL = "JUMP_URL"
         private const val BG_URL = "BG_URL"
         private const val REWARD_VALUE = "REWARD_VALUE"
+        private const val IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION"
 
         /**
          * Builds the launch Intent for the home-pit and bank-account paths. An empty bgUrl leaves
-         * the activity's bgUrl at its initial value.
+         * the activity's bgUrl at its initial value. imageDescription is the text screen readers
+         * speak for the home-pit image; the bank-account dialog ignores it.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             statusCode: Int,
             jumpUrl: String,
-            bgUrl: String = ""
+            bgUrl: String = "",
+            imageDescription: String = ""
         ): Intent {
             val intent = Intent(context, PopUpSingleActivity::class.java)
             intent.putExtra(LAUNCH_STATUS, statusCode)
             intent.putExtra(JUMP_URL, jumpUrl)
             intent.putExtra(BG_URL, bgUrl)
+            intent.putExtra(IMAGE_DESCRIPTION, imageDescription)
             return intent
         }
 
